The muc extension parser decides where the element ends, and where each field's text belongs, by tag name alone. A child element named message or muc inside the payload ends parsing early. The parser is then left in the middle of the stanza and msgId is lost. A jid or msgId nested deeper than the muc element's own children still fills the field. Text delivered in more than one piece keeps only its last piece. If the document ends before the muc element closes, the loop never stops.

Parsing should follow the element's real structure:
- End exactly at the matching muc closing tag.
- Take jid and msgId only from direct children, with their full text.
- Report an unclosed element as a parse error instead of hanging.

Today the parser walks pull events from the opening muc tag and keeps two pieces of state. The first is tagName, the name of the most recent start tag, cleared after every end tag. The second is the finished flag. A TEXT event is copied into jid or msgId when tagName equals "jid" or "msgId". An END_TAG named "message" or "muc" sets finished and stops the loop. When the loop stops, the parser is left sitting on that closing tag.

Every decision here rests on names, not on where an element sits in the tree. That causes several problems.

Element boundaries. Any end tag called muc or message stops the loop, at whatever depth it appears. Take <muc action="join"><jid>X</jid><message>hi</message><msgId>7</msgId></muc>. The present lines return JOIN, jid X and an empty msgId, and they stop on the inner </message>. The caller then resumes stanza parsing from inside the muc element, which probably confuses whatever reads the rest of the stanza. The start-tag branch has the same weakness: a nested <muc/> without an action attribute reassigns actionType to LEAVE.

Field scope. A <jid> at any depth counts, so <muc><extra><jid>Y</jid></extra></muc> sets jid to Y even though that jid is not the muc element's own child.

Text splitting. Each TEXT event overwrites the field with parser.getText(). If a parser reports one element's content as more than one TEXT event, only the last piece survives. Whether that happens probably depends on the parser implementation.

Unterminated input. The switch has no END_DOCUMENT case. If the input ends before </muc>, the loop calls next() again with no way to ever set finished.

The method already receives initialDepth, the depth of the muc start tag the provider is called on. A start tag and its matching end tag report the same depth, so the muc element closes exactly at the END_TAG whose depth equals initialDepth. That is the right stopping rule. It also makes the "message" special case pointless: a well-formed stanza always closes muc before message. So I drop the name test on end tags and stop only at initialDepth. I considered keeping the name test and adding a depth counter of my own. The parser already tracks depth, though, and Smack hands us the starting value. A second counter would just be more state that could drift.

For field text I keep a StringBuilder called fieldText. It is created when a start tag named jid or msgId opens at initialDepth + 1, meaning a direct child of muc. It stays null otherwise. TEXT events are appended only while fieldText is open and the parser's depth is initialDepth + 1, so text inside a grandchild of jid is ignored. When the child's end tag arrives at initialDepth + 1, the collected text goes into jid or msgId according to tagName, and fieldText becomes null again. The comment promising that a repeated element keeps its last value stays true, because each new child starts a fresh builder. The try/catch around the old getText calls swallowed every Throwable for no clear reason. Appending to the builder cannot fail in that way, so the catch goes.

The action branch also gains a depth check. Only the muc tag at initialDepth sets actionType; a nested element named muc is treated like any other unknown child. The first loop pass still sees the root muc start tag at initialDepth, because require runs first. So the comment saying actionType is always assigned on that pass remains accurate. For END_DOCUMENT I throw an XmlPullParserException built from the parser, so the message carries the position. Its text states that the muc element is not closed. The method already declares that exception, so callers need no change. The provider is registered under "muc" in the extension namespace, and that registration is unaffected.

Some edge cases change behaviour on purpose. An empty <jid/> now assigns an empty string; before, it left any earlier value untouched, since no TEXT event arrived. I think that is the more faithful reading of "last value wins". Whitespace-only text directly inside muc is ignored both before and after, because fieldText is null outside jid and msgId. Whitespace inside <jid> was kept verbatim before and is still kept verbatim. I deliberately do not trim, so valid values stay exactly as they come. The debug logging and the returned MucPacketExtension constructor call stay as they are. The "Skipped once finished" comment also stays true: the parser still rests on the closing tag, now always </muc>. The header comment needs rewording, because it describes the latest-tag-name rule and the message-tag exit.

Two worked examples. First, the message example above: the new code ignores the nested message element, reads msgId 7, and returns JOIN, X, 7, with the parser on </muc>. Second, <muc action="join"><extra><jid>Y</jid></extra><jid>X</jid></muc>: the present lines finish with jid X, because the later text overwrites Y. Swap the children, though, and they return Y. The new lines return X either way, since only the direct child counts.

Tests should pin down each of these. The message example should return msgId 7 and leave the parser on the muc end tag at the starting depth. A nested jid or muc should not affect the fields or the action. Repeated jid children should yield the last one. An empty jid should give an empty string. Input that ends inside muc should throw XmlPullParserException instead of looping. The plain join and leave cases, with and without an action attribute, should give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a muc element into a MucPacketExtension that holds a join or leave action, a jid and a
  * message id. Pull-parser events are walked from the opening muc tag, and its action attribute
- * sets the action. The name of the latest open tag decides whether text goes into jid or msgId.
- * The loop ends on a closing muc or message tag and leaves the parser there.
+ * sets the action. Only jid and msgId elements that are direct children of muc fill a field,
+ * with all of their own text. The loop ends on the closing tag at the muc element's own depth
+ * and leaves the parser there; a document that ends before that tag is a parse error.
  */
 package com.welsanor.hkbu.chat.xmpp;
 
@@ -28,6 +29,8 @@
         String tagName = "";
         String jid = "";
         String msgId = "";
+        // Collects the text of the jid or msgId child that is open now; null between children.
+        StringBuilder fieldText = null;
                 // Stays null only until the first loop pass; require guarantees that pass sees the
                 // muc start tag, and that tag always assigns an action.
                 MucPacketExtension.Action actionType = null;
@@ -42,7 +45,8 @@
 			switch (evtType)
                 {
                         case XmlPullParser.START_TAG:
-                            if (parser.getName().equals("muc"))
+                            // Only the root muc sets the action; a nested muc is an ordinary child.
+                            if (parser.getDepth() == initialDepth && parser.getName().equals("muc"))
                             {
                                     String action = parser.getAttributeValue(null, "action");
                                     Log.e("MUCExtensionProvider", "action is " + action);
@@ -61,32 +65,47 @@
 					}
 					tagName = "";
                             tagName += parser.getName();
+					// For <muc action="join"><jid>X</jid><msgId>7</msgId></muc> this stores jid X
+					// and msgId 7; a repeated child keeps its last value, and deeper elements
+					// with the same names are ignored.
+					if (parser.getDepth() == initialDepth + 1
+							&& ("jid".equals(tagName) || "msgId".equals(tagName)))
+                    {
+						fieldText = new StringBuilder();
+                    }
 				break;
                     case XmlPullParser.TEXT:
-				try
+				// Text may arrive in several events; only text directly inside an open jid or
+				// msgId child is kept, and it is stored when that child closes.
+				if (fieldText != null && parser.getDepth() == initialDepth + 1)
                     {
-					// For <muc action="join"><jid>X</jid><msgId>7</msgId></muc> this stores jid X
-					// and msgId 7; a repeated element keeps its last value.
-					if ("jid".equals(tagName))
-                    {
-						jid = parser.getText();
-                    } else if ("msgId".equals(tagName))
-                    {
-						msgId = parser.getText();
+					fieldText.append(parser.getText());
                     }
-                }
-				catch (Throwable t) {
-                }
                         break;
                     case XmlPullParser.END_TAG:
                                 tagName = "";
                                 tagName += parser.getName();
-				if (tagName.equals("message") || tagName.equals("muc"))
+				// The matching muc end tag reports the same depth as its start tag.
+				if (parser.getDepth() == initialDepth)
                     {
 					finished = true;
                     }
+				else if (fieldText != null && parser.getDepth() == initialDepth + 1)
+                    {
+					if ("jid".equals(tagName))
+                    {
+						jid = fieldText.toString();
+                    } else if ("msgId".equals(tagName))
+                    {
+						msgId = fieldText.toString();
+                    }
+					fieldText = null;
+                    }
 				// Text after a closing tag (whitespace between elements) belongs to no field.
 				tagName = "";
+				break;
+                    case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("muc element is not closed", parser, null);
 }
                         // Skipped once finished, so the parser stays on the closing tag rather
                         // than moving past it.
